When the eligibility check fails and the customer taps the retry button, nothing on screen shows that a new check is running. The tap looks ignored, so people are likely to tap again, and every tap starts another check. A retry should give the same loading feedback as the first check, and further retry taps should not start more checks until the current one has a result.

There are two ways into an eligibility check, and they behave differently. `onResume` makes `layoutProgress` visible, sets `awaitingResult` and calls `checkEligibility`. `onRetryClick` tracks the tap, sets the flag and calls `checkEligibility`, but it never shows the progress indicator. Its comment says the indicator is "hidden again" after the repeated check, yet nothing on that path makes it visible first. On a slow connection the customer gets no sign that the tap did anything.

Repeated taps have a second cost. According to the class comment, the observer acts on a status only while `awaitingResult` is set, and then clears the flag. Suppose a customer taps retry twice, the first check ends in `ELIGIBILITY_ERROR` and the second in `ELIGIBLE`. Today both taps call `checkEligibility`, the error consumes the flag, and the later `ELIGIBLE` is ignored, so an eligible customer stays on the error screen. With the new lines the second tap returns early because `awaitingResult` is still true. Only one check runs, and its result is the one handled. If that result is an error, the flag is cleared and the next tap starts a fresh check.

I put the shared sequence into `startEligibilityCheck` and call it from both places, so the two paths cannot drift apart again. The indicator and the flag are still set before the request, because a status may arrive during the call and the observer must then be able to hide the indicator. The existing flag already means that a result is pending, so a second one for retries would only be more state to keep in step. I also considered hiding the error view during a retry, but a status that neither advances the flow nor shows an error could then leave the screen blank. Leaving the error view alone avoids that, although I still have to check that the layout draws the progress indicator above it.

The guard belongs in `onRetryClick` and not in the shared function. `onResume` starts a check today whatever the flag says, and it should keep doing so when the customer returns to the screen with a result outstanding. The `savings_closure_error_tap_retry_button` event stays ahead of the guard, so every tap is still tracked, including the ignored ones. One consequence is that if a check never delivers a status, retry does nothing more until the next `onResume`. The class comment also needs correcting, since a retry no longer always calls `checkEligibility`.

A test should fail the first check, tap retry, and verify that the progress indicator is visible before any new status arrives. A second tap at that point should send a second tracking event but cause no further `checkEligibility` call. After another `ELIGIBILITY_ERROR`, a tap should start a check again. A separate case should resume the fragment while a result is pending and confirm that a check still starts.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress indicator while the shared AccountClosureViewModel checks eligibility, then
  * either advances the closure flow or shows an error screen with retry and go-to-account actions.
- * Each onResume and each retry sets awaitingResult and then calls checkEligibility. The
+ * Each onResume shows the progress indicator, sets awaitingResult and calls checkEligibility. A
+ * retry does the same, unless a result is still awaited; then the tap is only tracked. The
  * closure-status observer acts on a delivered status only while that flag is set; it then hides
  * the progress indicator and clears the flag. Tracking events are sent for the error view and for
  * both error buttons.
@@ -63,11 +64,7 @@
 
     override fun onResume() {
         super.onResume()
-        binding.includedLayout.layoutProgress.setVisibleOrInvisible(true)
-        // The flag is set before the request, so a status emitted in response to the request is
-        // handled even if it is delivered during the call.
-        awaitingResult = true
-        viewModel.checkEligibility()
+        startEligibilityCheck()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,8 +120,20 @@
 
     private fun onRetryClick() {
         viewModel.trackEvent("savings_closure_error_tap_retry_button")
-        // Re-arms the flag so that the status produced by the repeated check is handled and the
-        // progress indicator is hidden again.
+        // A check is already running, and its result will be handled; a second check would only
+        // produce a status that arrives after the flag has been cleared.
+        if (awaitingResult) return
+        startEligibilityCheck()
+    }
+
+    /**
+     * Shows the progress indicator and requests a new eligibility result. Used for the check on
+     * resume and for retries, so both give the same feedback.
+     */
+    private fun startEligibilityCheck() {
+        binding.includedLayout.layoutProgress.setVisibleOrInvisible(true)
+        // The flag is set before the request, so a status emitted in response to the request is
+        // handled even if it is delivered during the call.
         awaitingResult = true
         viewModel.checkEligibility()
     }
